On the case list, choosing a parent type, or the "all" entry under it, lists only the cases attached directly to that parent. Cases filed under its subtypes never appear, so "all" is not all. The filter also misbehaves after a reload: the shown cases come from the type object picked before the reload, not from the freshly loaded types, so a filtered list can come back stale after a delete or sort. A selected type should list its own cases plus those of every subtype, each case once, always taken from the latest data.

Today the filtering in `loadCazes` works like this. Types are fetched first. `currentType` is kept when the freshly loaded type list `contains` it, and set to null otherwise. Then the cases are fetched. If a type is still selected, `cazes` becomes `currentType.getCazes()`; if not, it becomes the repository's full list. That single assignment is where both problems live.

The first problem is scope. `getCazes()` on a type gives only that type's own cases. `selectType` leaves the parent selected for sub-position -1 (no sub-list) and for sub-position 0, which its own comment calls the sub-list's "all" entry. A user tapping "all" under a parent with subtypes expects to see everything in that branch. They get only the cases hung directly on the parent, and that may be nothing at all if the parent only groups its children. `loadTypes` already sets `mIsSecondaryTag` when any loaded type has a non-zero parent id, so two-level trees are an expected shape, not a corner case.

The second problem is which object the cases are read from. `list.contains(currentType)` compares with equals, but the code then goes on using the old `currentType` instance. That instance is whatever `selectType` took out of `types`, and `types` is only refreshed by `loadTypes`. After `deleteCazes` or `sortCazes` succeeds, the presenter calls `loadCazes(true, true)`. The forced reload calls `refresh()`, and the repository probably hands back new type objects afterwards. The check passes on equality, yet the cases shown are still read from the old object. They can include the case just deleted, or the order from before the sort.

So I want one rule for the filtered list. First, swap the selected type for the matching instance in the list `getTypes` just returned. Then gather the cases of that instance and of all its descendants into a new list.

For the swap, a private static helper takes the loaded list and the target. It returns null if the target is null or if `indexOf` finds nothing, and otherwise the element at that index. That keeps the old fallback exactly: a missing or unselected type still means all cases. The only difference is that a surviving selection now points at current data. `loadTypes` sorts this same list into first-level and non-first-level entries, so second-level types are probably in it too. A selected child is therefore matched the same way as a parent. The `contains` check relied on that as well.

For the gathering, a second helper walks the tree depth first. It adds the type's own cases, then recurses into each child from `getChildren()` in order. Duplicates are dropped by case id with a `Set<Integer>`, because a case could well be filed under both a parent and one of its subtypes, and showing it twice would break things. `checkCaze` dedupes the delete selection by object, and two rows for one case would let the user drag one copy against the other. The first occurrence wins, so the parent's own cases keep their leading positions. Ids are already read with `getId()` when building the delete array, so they are a safe key. The walk checks both `getCazes()` and `getChildren()` for null before iterating. A leaf type with no children list is the most likely shape for a second-level entry, and the old code never asked a leaf for its children except through `selectType`. This needs two new imports, `HashSet` and `Set`.

I considered filtering the repository's full case list by each case's type instead of walking the tree. That would need a type reference on `Caze` that this class has never used, and it would duplicate the grouping the repository already builds into `CazeType`. Walking the tree keeps to the calls the presenter already makes. I also considered refreshing `types` inside `loadCazes` so that `selectType` picks fresh instances directly. That would let `types` drift from the list the view last got through `showTypes`, and the positions `selectType` receives refer to the view's list. Resolving at load time avoids that mismatch: a stale entry picked in `selectType` is corrected on the very next load.

A side effect I want is that `cazes`, with a type selected, is now a list the presenter owns. `moveCaze` removes and inserts in place. Today a drag with a type selected reorders the type's own case list inside the repository's data, before the server has accepted anything. With a fresh list per load, dragging only touches the presenter's copy. The unfiltered branch still assigns the repository list directly. I leave that alone because it is not part of the filtering.

Example one: parent P has own cases [a] and child C has cases [b, c]. Selecting parent position P with sub-position 0 today shows [a]. With the new gathering it shows [a, b, c]. If a also sits under C, the result is still [a, b, c], with a kept at its first spot. Selecting C through sub-position 1 shows [b, c] both before and after, because C has no children.

Example two: with P selected the list shows [a, b]. The user deletes b. The delete succeeds and the forced reload runs. Assuming the refreshed repository builds new type objects, the old code finds P by equality and reads the old P's cases, showing [a, b] again. The new code resolves to the refreshed P, whose cases are [a], and shows [a].

Some things are deliberately left alone. `selectCaze`, `checkCaze` and `moveCaze` still index into `cazes`, which is still exactly the list passed to `showCazes`, so the positions the view reports stay consistent. `sortCazes` still sends `cazes`. With a parent selected, that is now the combined order of the parent's and its subtypes' cases. That is what the user sees and drags, so it is the honest thing to send. Whether the repository assigns positions purely from list order across types still has to be checked, but nothing in how the call is made changes. The error paths, the loading indicator handling and the `isActive` checks are untouched.

Several comments become false and need mending. The class header says cases are filtered by the selected type. The `cazes` field doc says it holds the selected type's own cases. The comment above the type fetch describes only the drop. The comment above the assignment says "its own cases". The sub-position comment in `selectType` should say what selecting the parent now lists. The `moveCaze` doc should note that a filtered list is the presenter's own. The `sortCazes` comment should say what order it sends when filtered. I also note on `currentType` that after a load it is the freshly loaded instance.

A test should fake the repository with a two-level type tree. It should check that selecting a parent with sub-position 0 and with -1 both produce the parent's cases followed by each child's in order. It should check that a case shared between parent and child appears once, at the parent's position, and that a child selection gives only that child's cases. A second test should make the refreshed repository return new type instances with different cases and assert that the forced reload after a delete shows the new cases. A third should drag within a filtered list and confirm that the type's own `getCazes()` order is unchanged. Finally, a selected type missing from the refreshed list should still fall back to the full repository list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the case list screen: it loads types and cases from the repository,
- * filters cases by the selected type and pushes the result to the view. It also tracks the cases
- * ticked for deletion and the order the user drags them into. cazes is the list last shown, and
+ * filters cases by the selected type together with its subtypes and pushes the result to the
+ * view. It also tracks the cases ticked for deletion and the order the user drags them into.
+ * cazes is the list last shown, and
  * selectCaze, checkCaze and moveCaze index into it, so their positions must come from that same
  * list. Deletion and sorting call the repository, and on success they leave the view's mode and
  * reload with a forced refresh and the loading indicator.
@@ -14,8 +15,10 @@
 import com.lorsaria.xklite.data.source.repository.CazeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CazesPresenter implements CazesContract.Presenter {
     private CazeRepository mCazeRepository;
@@ -28,8 +31,8 @@
     // 选中准备删除的案例
     private List<Caze> prepareDeleteList = new ArrayList<>();
     /**
-     * The list last sent to showCazes, which is either the repository's full list or the selected
-     * type's own cases.
+     * The list last sent to showCazes, which is either the repository's full list or, with a type
+     * selected, a new list gathered from that type and all its subtypes.
      */
     private List<Caze> cazes;
     /**
@@ -38,6 +41,8 @@
     private List<CazeType> types;
 
     // 当前选中的类型
+    // After each load this is the matching instance from the freshly loaded types, so its cases
+    // and children are current.
     private CazeType currentType;
 
     /**
@@ -105,14 +110,14 @@
             mCazeRepository.refresh();
         }
 
-        // Types are fetched before cases so that a selected type no longer in the repository's
-        // type list (compared with equals) is dropped, falling back to all cases.
+        // Types are fetched before cases so that the selected type is swapped for its instance in
+        // the repository's current type list (matched with equals), whose cases and children
+        // reflect the latest data. A selected type no longer in that list is dropped, falling
+        // back to all cases.
         mCazeRepository.getTypes(new DataSourceCallback.LoadListCallback<CazeType>() {
             @Override
             public void onListLoaded(List<CazeType> list) {
-                if (currentType == null || !list.contains(currentType)) {
-                    currentType = null;
-                }
+                currentType = findLoadedType(list, currentType);
                 mCazeRepository.getCazes(new DataSourceCallback.LoadListCallback<Caze>() {
                     @Override
                     public void onListLoaded(List<Caze> list) {
@@ -120,9 +125,10 @@
                             if (showLoadingUI) {
                                 mCazeView.showLoadingIndicator(false);
                             }
-                            // A selected type shows its own cases instead of the repository list.
+                            // A selected type shows the cases of its whole subtree instead of the
+                            // repository list.
                             if (currentType != null) {
-                                cazes = currentType.getCazes();
+                                cazes = collectCazes(currentType);
                             } else {
                                 cazes = list;
                             }
@@ -171,14 +177,15 @@
             currentType = types.get(parentPosition - 1);
         }
 
-        // Sub-position -1 (no sub-list) or 0 (its "all" entry) leaves the parent type selected;
-        // higher values pick child subPosition - 1.
+        // Sub-position -1 (no sub-list) or 0 (its "all" entry) leaves the parent type selected,
+        // which lists the parent's cases together with those of its subtypes; higher values pick
+        // child subPosition - 1 and list that child's subtree.
         if (subPosition > 0) {
             currentType = currentType.getChildren().get(subPosition - 1);
         }
 
         // Not forced, so it reloads from what the repository already holds and filters by the new
-        // type.
+        // type and its subtypes.
         loadCazes(false);
     }
 
@@ -235,7 +242,8 @@
 
     /**
      * Reorders cazes in place as the user drags. Example: with [a, b, c], moving 0 to 2 removes a
-     * to give [b, c], then inserts it at 2 to give [b, c, a].
+     * to give [b, c], then inserts it at 2 to give [b, c, a]. With a type selected, cazes is a
+     * list of its own, so a drag leaves the type's case lists untouched.
      */
     @Override
     public void moveCaze(int fromPosition, int toPosition) {
@@ -245,7 +253,8 @@
 
     @Override
     public void sortCazes() {
-        // Sends the current order of cazes, including any moves made since the last load.
+        // Sends the current order of cazes, including any moves made since the last load. With a
+        // type selected this is the combined order of the type's and its subtypes' cases.
         mCazeRepository.sortCazes(cazes, new DataSourceCallback() {
             @Override
             public void onSuccess(int statusCode, String message, Map<String, Object> extra) {
@@ -264,4 +273,50 @@
     public boolean isSecondaryTag() {
         return mIsSecondaryTag;
     }
+
+    /**
+     * Returns the instance of target held in the freshly loaded type list, or null when target is
+     * null or no loaded type equals it. The list holds second-level types as well (loadTypes
+     * splits them off the same list), so a selected child is found as well as a selected parent.
+     */
+    private static CazeType findLoadedType(List<CazeType> loadedTypes, CazeType target) {
+        if (target == null) {
+            return null;
+        }
+        int index = loadedTypes.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        return loadedTypes.get(index);
+    }
+
+    /**
+     * Gathers the cases of type and of all its descendants into a new list, depth first: the
+     * type's own cases come first, then each child's subtree in child order. A case filed under
+     * more than one of these types appears once, at its first position, judged by id.
+     */
+    private static List<Caze> collectCazes(CazeType type) {
+        List<Caze> collected = new ArrayList<>();
+        collectCazes(type, collected, new HashSet<Integer>());
+        return collected;
+    }
+
+    private static void collectCazes(CazeType type, List<Caze> collected, Set<Integer> seenIds) {
+        List<Caze> ownCazes = type.getCazes();
+        if (ownCazes != null) {
+            for (int i = 0; i < ownCazes.size(); i++) {
+                Caze caze = ownCazes.get(i);
+                if (seenIds.add(caze.getId())) {
+                    collected.add(caze);
+                }
+            }
+        }
+
+        List<CazeType> children = type.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                collectCazes(children.get(i), collected, seenIds);
+            }
+        }
+    }
 }
